Saving a kept lesson, course or counter in the library always replaces the whole row. A caller that wants to change one field has to read the row, change it and save it back. Nothing in the DAO holds those steps together, so two such changes to the same row can overlap, and the later save silently drops the earlier change.

Let callers change one kept item or one kept counter in a single step, including when nothing is kept yet, without losing another change made the same way. Counter changes must also respect the existing ordering with server answers. Existing methods keep working as they do.

`saveItems` replaces what is kept under an item's id and type, and `observeItem` is declared as a `Flow`. A caller that wants to touch one field therefore collects the first value, changes it and passes the whole row back. The lesson repository does exactly this, both when it changes a kept lesson and when it keeps a lesson's info on top of the row already there. Counters have the same shape, because `saveCounter` takes a complete `LibraryCounterEntity`.

The weakness is the gap between the read and the save. Suppose the row for id 7 and type "content" has two fields, a and b, both 0. One coroutine reads it to set a to 1, and another reads it to set b to 1 before the first has saved. The first saves a=1, b=0, the second saves a=0, b=1, and the change to a is gone. With both changes going through a `changeItem` that holds a lock from the read to the save, the second reads a=1, b=0 and saves a=1, b=1.

I make the new methods concrete and build them on the existing ones. Another abstract method would force a change in whatever implements this class, and nothing here needs a new query. A database transaction would be the other route, but the `counterAnswers` mutex already shows how this class orders writes to counters, so I follow that. Items get their own private mutex. Sharing `counterAnswers` would make a plain item change wait for server calls that have nothing to do with it.

The function passed in receives the kept row or null, and returns the row to save or null. That covers both needs with one signature. For id 9, which is not kept, a caller that only wants to update returns null, so `saveItems` is not called and the result is null. A caller that wants to create the row returns a fresh `LibraryDataEntity` instead, and that one is saved. Returning the outcome tells the caller whether anything was stored. The function is not a suspending one, so it cannot call back into the DAO's suspending methods and block on the mutex it is running under.

`changeCounter` holds `counterAnswers`, because a counter change outside it could be overwritten by an answer that was asked earlier. There are two consequences. The mutex is held while the server is being asked, so a counter change may wait for the network. Also, `Mutex` is not reentrant, so code that already holds `counterAnswers` would hang if it called `changeCounter`. Such code has to keep using `getCounter` and `saveCounter` directly, and I state this in the comment. The comment on `counterAnswers` lists who holds it, so it has to mention the new holder too.

The guarantee has a limit that I want written down. Only changes made through `changeItem` wait for each other. `saveItems` and `setLessonLocked` do not take the item mutex, so either can still land between the read and the save. Wrapping them is not possible without changing the abstract declarations, and their behaviour should stay as it is. The read-then-save places in the lesson repository can move to `changeItem` afterwards. Until they do, they keep the present behaviour. The returned row must also keep its id and type, since `saveItems` stores it under whatever it carries.

A test with an in-memory subclass should start two overlapping `changeItem` calls on one id, with a suspending `saveItems`, and check that both fields survive. It should check that a null result saves nothing, and that an absent row can be created. For counters, it should hold `counterAnswers`, start `changeCounter`, save a different counter, release the mutex, and check that the change is applied to that newer counter.

@@ -9,11 +9,14 @@
 import com.torritra.core.model.library.LibraryItemCounter
 import com.torritra.core.model.library.LibraryLessonAudioDownload
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The library's shelves (LibraryShelfEntity) and the counters of its lessons and courses
  * (LibraryCounterEntity, type "content" or "collection"). Observe methods re-emit on change.
+ * Saving an item or a counter replaces its whole row: to change a part of it, use [changeItem] or [changeCounter].
  */
 abstract class LibraryDao : DaoBase() {
     abstract fun observeShelves(language: String): Flow<List<LibraryShelfEntity>>
@@ -40,14 +43,48 @@
     /** Keeps lessons and courses (LibraryDataEntity), replacing what was kept under their id and type. */
     abstract suspend fun saveItems(items: List<LibraryDataEntity>)
 
+    /** Held from the read to the save of [changeItem], so that each change starts from the one before it. */
+    private val itemChanges = Mutex()
+
+    /**
+     * Changes one lesson or course as the library keeps it: [change] gets the kept row, null until it is kept,
+     * and the row it returns is saved, under the same id and type; when it returns null, nothing is saved.
+     * Returns what [change] returned. Only changes made here wait for each other: saveItems and
+     * setLessonLocked do not.
+     */
+    suspend fun changeItem(
+        id: Int,
+        type: String,
+        change: (LibraryDataEntity?) -> LibraryDataEntity?,
+    ): LibraryDataEntity? = itemChanges.withLock {
+        val changed = change(observeItem(id, type).first())
+        if (changed != null) saveItems(listOf(changed))
+        changed
+    }
+
     abstract fun observeCounter(id: Int, type: String): Flow<LibraryCounterEntity?>
 
     abstract suspend fun getCounter(id: Int, type: String): LibraryCounterEntity?
 
     abstract suspend fun saveCounter(counter: LibraryCounterEntity)
 
-    /** Held while the server's counters or a course's roses are asked and kept, and while a like is kept: an answer asked before a like is kept before it, never over it. */
+    /** Held while the server's counters or a course's roses are asked and kept, while a like is kept, and by [changeCounter]: an answer asked before a like or a change is kept before it, never over it. */
     val counterAnswers = Mutex()
+
+    /**
+     * Changes the kept counter of one lesson or course, with [change] used as in [changeItem].
+     * Holds [counterAnswers], so it waits for an answer being asked; never call it while holding
+     * that mutex, which cannot be locked twice: use getCounter and saveCounter there.
+     */
+    suspend fun changeCounter(
+        id: Int,
+        type: String,
+        change: (LibraryCounterEntity?) -> LibraryCounterEntity?,
+    ): LibraryCounterEntity? = counterAnswers.withLock {
+        val changed = change(getCounter(id, type))
+        if (changed != null) saveCounter(changed)
+        changed
+    }
 
     /** The kept counters of these lessons or courses ([type]), as the lists read them. */
     abstract fun observeCounters(type: String, ids: List<Int>): Flow<List<LibraryItemCounter>>
